The level two tests open the level at a saved stage (fresh, 4 and 7), but only one of them ever checks which stage is on screen. None checks that a fresh level starts at stage one, that the level reopens where a finished stage left it, or that every saved stage from the first to the tenth opens at the matching stage. The hint test also never confirms that showing the solution does not count as solving the stage. These gaps hide resume and progress bugs. The tests should pin the stage counter at each of these points.

The file drives level two through the shared helpers of its test base: `openLevel`, `views`, `solveStage`, `idle`, `stage` and a few scenario helpers. Several tests set a saved stage with `preferences.setLevelTwo(4)` or `setLevelTwo(7)` before opening the level. Only one test ever reads the stage counter. The zoom test solves a stage after `setLevelTwo(4)`, waits `SOUND_MS` and expects "6/10". Every other test takes for granted that the level opened where the saved value says.

So the mapping from the saved value to the shown stage is never checked on its own. From that zoom test I infer that a saved 4 shows "5/10" before solving: the saved value counts finished stages, and the counter shows the next one. No test states this directly. Of the tests that use 7, only one says in a comment that the stage is 8. If the activity misread the saved value, the scenario helpers would probably still fail, but with confusing board messages instead of a plain wrong counter.

What I want is a set of checks on the counter. Each one is cheap and says what it means. When a level opens with nothing saved it should show "1/10". With 4 saved it should show "5/10", and with 7 saved it should show "8/10", in both the `openLevel` path and the direct `Robolectric.buildActivity(LevelTwoActivity.class).setup()` path. These are one-line assertions put right after the level is opened, in the tests that already open it that way. They do not change what those tests do afterwards.

Two things are still missing. First, every saved value from 0 to 9 should open at its own stage. Second, a finished stage should be kept across leaving and returning. For the first, a loop over `saved` from 0 while `saved < 10` fits. It calls `preferences.setLevelTwo(saved)`, builds a fresh activity and expects `(saved + 1) + "/10"`. At `saved` 0 that is "1/10". At `saved` 9 it is "10/10", the last stage, which nothing in the file opens directly today. I build through `Robolectric.buildActivity` rather than `openLevel`, because `openLevel` probably goes through the level selection each time, and ten such trips would test the menu rather than the resume.

For progress, I set 7, open the level, solve stage 8 with `solveStage` and idle `SOUND_MS`. The shown counter must then be "9/10", and a newly built activity must also open at "9/10". The second check is the real point. It shows that the finished stage reached the saved preferences, and did not just move the counter on the open screen. I do not read `preferences.getLevelTwo()` with a numeric assertion. Its return type is only passed around as a method reference in this file, and comparing it against an int literal could be ambiguous between the `long` and `Object` overloads of `assertEquals`. Comparing what a rebuilt screen shows avoids that and tests the user-visible result.

The first test already finishes all ten stages and says in its name that the saved stage resets. It passes `preferences::getLevelTwo` to `playAllStages`, which probably checks the stored value. I add a check from the screen's side as well. After the next level opens, a freshly built level two activity must show "1/10" again. I also assert "1/10" right after opening, before `playAllStages` runs, so the run is known to start from the first stage.

The hint test gets two more lines of checking. After the hint and `idle(1000)`, the board is back to "*G__T" and tile 1 is visible again. At that point the counter must still read "1/10", because seeing the solution is not solving. Then `solveStage(cells, tiles)` followed by `idle(SOUND_MS)` must reach "2/10". That shows the hint's restore leaves the stage fully playable. Example values: today, after the hint the test ends with the board "*G__T" and nothing about the counter. With the new lines the same state also requires "1/10", then "2/10" after solving. A hint that secretly marked the stage solved, or that left a tile hidden so the stage could not be finished, would now fail.

One edge case I considered was checking the counter right after `solveStage` and before the idle, expecting it not to have moved yet. The test about leaving during the cheering suggests the change waits for the sound. But whether the counter itself is updated before or after the sound is not pinned anywhere I can rely on, so I leave that out. I also avoid building a second activity while the cheering still plays. What the saved value holds in that window is exactly what `stageChangeFinishesOnReturn` handles, and I do not want to overlap it.

The loop builds ten activities in one test. Robolectric handles that fine, and each build reads the preferences afresh. Since `preferences` is set before every build, earlier iterations do not leak state into later ones. The saved value is an int parameter, as the literal calls in the file already show, so the loop variable passes straight in.

Nothing in the existing tests is dropped or loosened. Every new assertion is either an extra check at a point the test already reaches, or part of one of the two new tests. The comments stay true: the stage 8/9 comment in the picture test still describes what follows, and the added "8/10" assertion agrees with it. No helper outside the file needs to change. Everything I call, `stage`, `solveStage`, `idle`, `SOUND_MS`, `views`, `openLevel` and `Robolectric.buildActivity`, is already used in this file in the same way. No imports are needed.

If any of these new checks fails, the message will be a plain counter mismatch such as expected "9/10" but was "8/10". That points straight at saving or resuming instead of at a scrambled board, which is the main gain over relying on the scenario helpers.

@@ -23,10 +23,12 @@
     @Test
     public void everyStageCanBeFinishedThenTheSavedStageResetsAndNextOpensLevelThree() {
         LevelTwoActivity level = openLevel(R.id.iv_level_two, LevelTwoActivity.class);
+        assertEquals("1/10", stage(level));
         playAllStages(level, views(level, "q_", 54), views(level, "tv_answer_", 5), preferences::getLevelTwo)
                 .findViewById(R.id.popup_next).performClick();
         assertTrue(level.isFinishing());
         opened(level, LevelThreeActivity.class);
+        assertEquals("1/10", stage(Robolectric.buildActivity(LevelTwoActivity.class).setup().get()));
     }
 
     @Test
@@ -52,12 +54,18 @@
         assertEquals("*G__T", board(cells.subList(29, 34)));
         assertEquals("", cells.get(24).getText().toString());
         assertEquals(View.VISIBLE, tiles.get(1).getVisibility());
+        assertEquals("1/10", stage(level));
+
+        solveStage(cells, tiles);
+        idle(SOUND_MS);
+        assertEquals("2/10", stage(level));
     }
 
     @Test
     public void aTappedPictureZoomsUntilItsSoundEndsAndALetterCellThatWasAPictureStays() {
         preferences.setLevelTwo(4);
         LevelTwoActivity level = openLevel(R.id.iv_level_two, LevelTwoActivity.class);
+        assertEquals("5/10", stage(level));
         List<TextView> cells = views(level, "q_", 54);
         TextView men = cells.get(23);
         Dialog zoom = zoomsUntilItsSoundEnds(men);
@@ -74,6 +82,7 @@
     public void aPictureCellTakesNoTileThatTheLetterCellThereBeforeWanted() {
         preferences.setLevelTwo(7);
         LevelTwoActivity level = openLevel(R.id.iv_level_two, LevelTwoActivity.class);
+        assertEquals("8/10", stage(level));
         List<TextView> cells = views(level, "q_", 54);
         List<TextView> tiles = views(level, "tv_answer_", 5);
         // cell 41: the L of stage 8's LOTUS, then stage 9's sun; stage 9's tiles L, E, S, N, W
@@ -98,7 +107,29 @@
     public void leavingWhileTheCheeringPlaysFinishesTheStageChangeOnReturn() {
         preferences.setLevelTwo(7);
         ActivityController<LevelTwoActivity> controller = Robolectric.buildActivity(LevelTwoActivity.class).setup();
+        assertEquals("8/10", stage(controller.get()));
         stageChangeFinishesOnReturn(controller, views(controller.get(), "q_", 54),
                 views(controller.get(), "tv_answer_", 5), preferences::getLevelTwo);
     }
+
+    @Test
+    public void everySavedStageIsTheOneTheLevelOpensAt() {
+        for (int saved = 0; saved < 10; saved++) {
+            preferences.setLevelTwo(saved);
+            LevelTwoActivity level = Robolectric.buildActivity(LevelTwoActivity.class).setup().get();
+            assertEquals((saved + 1) + "/10", stage(level));
+        }
+    }
+
+    @Test
+    public void aFinishedStageIsSavedSoTheLevelReopensAtTheNextOne() {
+        preferences.setLevelTwo(7);
+        LevelTwoActivity level = openLevel(R.id.iv_level_two, LevelTwoActivity.class);
+        assertEquals("8/10", stage(level));
+
+        solveStage(views(level, "q_", 54), views(level, "tv_answer_", 5));
+        idle(SOUND_MS);
+        assertEquals("9/10", stage(level));
+        assertEquals("9/10", stage(Robolectric.buildActivity(LevelTwoActivity.class).setup().get()));
+    }
 }
